Each time the phone row of the sell form is bound again, its number field gains one more text listener and keeps all the earlier ones. One keystroke then runs the same callback several times, and a reused row can still write into the adapter that used it before. However often the row is bound, typing should update only the adapter currently showing it, and only once.

Inside onBindViewHolder, the present code calls addAfterTextChangedListener on et_phone with a lambda that copies the text into num and conditionMap[key]. Nothing in the bind takes an earlier listener off, so they accumulate on the EditText for as long as the view lives. Rebinding is normal here: the comment on the label says that a new countryCode shows only once the row is bound again, so every change of country code can add another listener to the same field.

While one adapter owns the row, the extra listeners only repeat the same writes. After three binds of one view, typing a single character runs the lambda three times, and each run stores the same string. The worse case is a holder that passes from one adapter instance to another, which is probably possible if the form's adapters are rebuilt over a shared view pool. Suppose adapter A has num "123", adapter B has num "456", and B binds the holder A used. Today B's setText also fires A's lambda, so A.num becomes "456", and A's conditionMap gets "456" too. With the new lines, A's watcher is gone before B sets the text, so A.num stays "123" and only B's state is written.

To take a listener off, I need a reference to it. I have not checked whether addAfterTextChangedListener returns the watcher it registers, so I use a plain TextWatcher, which removeTextChangedListener accepts directly. The reference is stored on the EditText itself through setTag with R.id.et_phone as the key. A field in the adapter would not be enough, because B could not reach the watcher that A left behind. The tag travels with the view, so whichever adapter binds next finds it. The keyed form also leaves the view's plain tag free for other uses.

The order within the bind matters. The old watcher has to come off before setText, otherwise it still receives the new adapter's number. The new watcher has to be attached before setText, as the lambda is today, because that call is what puts the initial num into conditionMap. Attaching it afterwards would leave a prefilled number out of the map until the user typed something. On a fresh view the tag is null, the safe cast gives null, and nothing is removed. The constructor call in SecondhandSellFragment compiles unchanged, and the "mobile" entry is still filled at bind time. setText still runs on every bind, so whatever it does to the caret stays as it is.

A test should bind one holder three times, change the text, and check through a counting map that conditionMap receives exactly one write for that change. A second test should bind the same holder with two adapters that have separate maps, type into the field, and check that the first adapter's num and map keep their values while the second adapter's follow the text. Binding with a prefilled num should also still put that number in the map without any typing.

@@ -9,10 +9,11 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
-import com.zennorel.core.ext.addAfterTextChangedListener
 import com.zennorel.core.ext.toEditable
 import com.zennorel.panasia.R
 import com.zennorel.panasia.common.viewholder.SimpleViewHolder
@@ -33,10 +34,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.itemView.findViewById<EditText>(R.id.et_phone).apply {
-            addAfterTextChangedListener { es ->
-                num = es?.toString() ?: ""
-                conditionMap[key] = es?.toString() ?: ""
+            // A reused row still carries the watcher of its last bind, which may belong to another
+            // adapter instance, so that watcher is taken off before the text is set.
+            (getTag(R.id.et_phone) as? TextWatcher)?.let { removeTextChangedListener(it) }
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    num = s?.toString() ?: ""
+                    conditionMap[key] = s?.toString() ?: ""
+                }
             }
+            // Attached before setText, so that the initial num also reaches conditionMap.
+            addTextChangedListener(watcher)
+            setTag(R.id.et_phone, watcher)
             setText(num.toEditable())
         }
         // The label is written only at bind time, so a new countryCode shows only after the row is
